When the expert profile fails to load, the page is left in a dead state. An error reply shows a toast and nothing else: the header stays empty, and the back arrow, ask button and pull-to-refresh do nothing because they are only wired after a successful load. An unreadable reply closes the page outright.

In both cases the user should see the reason and be offered two choices: try the profile again, or leave the page. The back arrow should work whether or not the profile ever arrives. A momentary network hiccup should not cost the user the page.

Today the profile request is sent exactly once, from initData, by starting GetExpertThread with the id from the intent. Its reply reaches the GET_EXPERT branch of MyHandler. That branch dismisses the loading dialog first and then checks the code. On code 0 it parses the expert and calls initExpertView.

On any other code it only toasts the server's result text. After that toast there is no path back to the request: nothing in the activity starts GetExpertThread again. When the reply is not valid JSON, the catch block toasts the socket_time_out string and calls finish(), so the page vanishes.

The error-code case is worse than it looks. initExpertView is what wires the back arrow (rlBack), the ask button and the refresh listener. When the profile fails, all three stay unwired. The user is left with an empty header, an inert back arrow and a pull gesture that does nothing, and only the system back key gets them out.

The back arrow is easy to fix. Wiring it has nothing to do with the expert, so its setOnClickListener call belongs in initView, next to the llMore listener. The onClick case for R.id.rlBack only calls onBackPressed and never touches expert, so it is safe before the profile arrives.

The javadoc of initExpertView says it wires "the back button, the ask button and the refresh listener". That sentence has to lose the back button. The ask button and refresh listener stay where they are: the ask path reads expert.getId(), and onRefresh reads expert.getId(), so both genuinely need the profile first.

For the failure itself, I want a dialog with two buttons: "重试" sends the profile request again, and "返回" finishes the activity. The dialog message is the reason: the server's result text for an error code, or the socket_time_out string for an unreadable reply. I keep the existing toasts in both paths so the texts users already see do not change. The only behavioural removal is the immediate finish() in the catch block; that exit now happens when the user presses "返回".

The dialog is built once and reused, following the pattern onClick already uses for loginDialog. On later failures only the message changes, through AlertDialog.setMessage. Because the builder sets a message from the start, the message view exists and the call has an effect. Showing happens only when the dialog is not already showing. The dialog is not cancelable, so a stray tap outside it cannot leave the page blank again with no dialog and no wiring.

I considered having retry also re-send the first topics page. The two requests start together and their replies can come back in either order. At the moment the profile fails, the topic reply may still be in flight. A second GetExpertTopicThread(GET_TOPIC, ...) could then append page 1 twice, because initTopicView never clears llExpertTopic. A successful profile wires the refresh listener, and onRefresh resets pageNum to 1 and reloads, and the ON_REFRESH reply clears the rows. So once a retry succeeds, a pull reloads the topics cleanly. Retry therefore only touches the profile.

Retry checks NetworkUtil.checkNetworkInfo first, the same way onRefresh and onLoadMore do. With a network, it shows loadingDialog if it is not already showing and starts a new GetExpertThread(id). That thread's reply ends in the same GET_EXPERT branch, which either succeeds or shows the dialog again.

Without a network, it toasts the no_network string and has to put the dialog back. There is a trap here. The AlertDialog dismisses itself after the button callback returns, so calling show() directly from the callback would be undone at once. I post the re-show through myHandler instead. That lands on the main looper after the dialog's own dismiss, and showRetryDialog then finds the dialog not showing and shows it.

Two lifecycle details matter. A GET_EXPERT reply can arrive after the user has already left, so showRetryDialog returns early when isFinishing() is true. Showing a dialog on a finishing activity would leak its window. For the same reason I add onDestroy, which dismisses the retry dialog if it is still showing before calling super.

The new code needs DialogInterface for the button listeners, so that import is added. The listeners are written as DialogInterface.OnClickListener in full. Plain OnClickListener would resolve to the View.OnClickListener this activity implements.

Two examples show the difference. Suppose the profile reply is {"code":1,"result":"专家不存在"}. Today the loading dialog closes, the toast "专家不存在" appears and the page stays empty with a dead back arrow. With the new lines, the same toast appears, then the dialog shows "专家不存在" with "重试" and "返回", and the back arrow works behind it.

Now suppose the reply is an empty string. new JSONObject throws JSONException. Today the socket_time_out toast appears and the activity finishes. With the new lines the toast still appears, but the activity stays open with the dialog showing the same socket_time_out text. Pressing "重试" shows the loading dialog and sends the request again; pressing "返回" finishes as before.

A test should pin down several things. An error-code reply leaves the activity open with the retry dialog showing the result text. An unparseable reply no longer finishes the activity until "返回" is chosen. A retry followed by a code 0 reply fills the header and wires the ask button and refresh. The back arrow works before any reply arrives. A retry with no network brings the dialog back rather than leaving the page without it.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -106,6 +107,11 @@
 	 */
 	private User user;
 	private AlertDialog loginDialog;
+	/**
+	 * Offered when the profile request fails, so the user can send it again or leave instead of
+	 * staying on an empty page. Built once and reused; only its message changes.
+	 */
+	private AlertDialog retryDialog;
 	private ExpertMorePopupWindow moreView;
 	/**
 	 * Created lazily on the first share, bound to the popup that exists at that moment.
@@ -138,6 +144,15 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A profile reply can show the retry dialog just before the page goes away.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void findView() {
@@ -179,16 +194,17 @@
 
 	private void initView() {
 		llMore.setOnClickListener(this);
-	}
-
-	/**
-	 * Runs only after the profile has parsed. It also wires the back button, the ask button and
-	 * the refresh listener, so those do nothing until the expert is known. Numbers are joined with
-	 * "" because TextView.setText(int) would treat an int as a resource id.
+		// Back does not need the expert, so it works even when the profile never loads.
+		rlBack.setOnClickListener(this);
+	}
+
+	/**
+	 * Runs only after the profile has parsed. It also wires the ask button and the refresh
+	 * listener, so those do nothing until the expert is known. Numbers are joined with "" because
+	 * TextView.setText(int) would treat an int as a resource id.
 	 */
 	private void initExpertView() {
 		tvPraiseNum.setText(expert.getPopularscore() + "");
-		rlBack.setOnClickListener(this);
 		btnAsk.setOnClickListener(this);
 		tvExpertName.setText(expert.getName());
 		tvExpertTitle.setText(expert.getTitle());
@@ -227,6 +243,59 @@
 			imageView.setImageBitmap(bitmap);
 		}
 
+	}
+
+	/**
+	 * Shown when the profile cannot be loaded, with the reason as its message. Retry sends the
+	 * profile request again; the other button closes the page. The topic list is not requested
+	 * again here, because pull-to-refresh reloads it once the profile has arrived.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(context).setMessage(message)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							retryGetExpert();
+						}
+					}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					}).setCancelable(false).create();
+		} else {
+			retryDialog.setMessage(message);
+		}
+		if (!retryDialog.isShowing()) {
+			retryDialog.show();
+		}
+	}
+
+	/**
+	 * Sends the profile request again; its reply goes through the GET_EXPERT branch as before.
+	 * Without a network the dialog is offered again. The re-show is posted because the dialog
+	 * dismisses itself after this button callback returns.
+	 */
+	private void retryGetExpert() {
+		if (!NetworkUtil.checkNetworkInfo(context)) {
+			final String noNetwork = getResources().getString(R.string.no_network);
+			ToastUtil.showToast(noNetwork, context);
+			myHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showRetryDialog(noNetwork);
+				}
+			});
+			return;
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+		new GetExpertThread(id).start();
 	}
 
 	/**
@@ -496,13 +565,16 @@
 					} else {
 						String result = jsonObj.getString("result");
 						ToastUtil.showToast(result, context);
+						// Without a profile the page is empty, so offer to ask again.
+						showRetryDialog(result);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// A reply that cannot be parsed as JSON is shown as a timeout message and
-					// closes the activity.
-					ToastUtil.showToast(getResources().getString(R.string.socket_time_out), context);
-					finish();
+					// A reply that cannot be parsed as JSON is shown as a timeout message, and the
+					// user chooses between trying again and closing the activity.
+					String timeOut = getResources().getString(R.string.socket_time_out);
+					ToastUtil.showToast(timeOut, context);
+					showRetryDialog(timeOut);
 				}
 
 				break;
